Kind 7 of the effect handler is one long inline block in the middle of the dispatch switch. It works out the target start and end fractions, decides whether to reset them, launches up to two coroutines and then sets scale, offset and pivot on the painter. The reset decision is tracked by two flags that always agree, and the 0.55 threshold and the 0.5 scale floor are bare literals. This makes the most involved kind hard to read, change or test. I want kind 7 split into clearly named steps, with behaviour unchanged for every input.

Kind 7 is by far the largest branch of the switch in g. Every other kind takes a few lines to cast its payload and argument and make a few calls. Kind 7 takes about a hundred lines, and they do five separate jobs in order. First it turns progressState.d() and progressState.c() into a target pair held in an o7.g_2. Then it reads the content code and decides whether that pair is thrown away in favour of (0, 1). If end's current value differs from the end target, it launches an end coroutine. If start's current value differs from the start target, it launches a start coroutine. Finally it reads start and end again and sets both scales, the vertical offset, c and the pivot on the painter.

The main problem is structure, not a wrong result. Because the five jobs share one scope, their locals leak into each other. zero and one exist only to build the pair. distance and isRunning are read only there. The `removed` flag is declared at the top but set only in the reset step. The reset step also keeps a second flag, `reset`, as an int. It starts at 1 and drops to 0 in exactly the branch where `removed` stays false, so the two always agree. A reader has to notice that by hand before trusting either of them. The threshold 0.55f inside the reset condition and the 0.5F inside the scale lerp are unnamed. They are the two numbers someone tuning the effect is most likely to look for.

I plan to keep the case 7 branch in g as a short sequence that reads like the comments already describe it. It fetches the three fields from layoutModifier, gets the target pair, fills startValue and endValue from it, reads the code, decides on the reset, launches the end and start animations when they are needed, and applies the transform. Each step becomes a private static helper with the comment that explains it moved next to it. The two literals become private static final constants, RESET_START_THRESHOLD and MIN_SCALE, declared beside the existing fields.

I considered moving the whole of kind 7 into a single helper and leaving only one call in the switch. That only relocates the tangle. Splitting along the five jobs is the structure the existing comments already point to, since each comment explains exactly one of those jobs. I also considered folding the two "current differs from target" checks into the launch helpers. I am leaving them in g instead, so that the shape "compare, then launch" stays visible where the state is read.

The target-pair helper keeps the exact evaluation order of the present code. It reads progressState.d() before progressState.c(), and it only calls painter.u.b() when the run flag is set and the distance is not NaN. The early returns replace the if/else-if/else chain. Each return builds the same o7.g_2 from the same boxed zero and one, so the fraction.e and fraction.f fields that g unboxes afterwards get the same values. The call a.a_2.f(distance / (painter.u.b() * Dimens2.largeDp), 0.0F, 1.0F) is carried over as it stands.

The reset helper only evaluates code != 2 && (endTarget == 0.0F || startTarget > RESET_START_THRESHOLD). In g its result becomes the single `removed` flag, and the reset itself is one if on that flag. The reset still sets startValue.e to 0 and endValue to 1, and it still happens before either "differs from current" comparison, so the targets those comparisons see are the same as now. `removed` is still passed to the start step, where the present condition uses it as !removed || code == 0.

The end launch helper chooses between FadeOutCoroutine(layoutModifier, null, 3) and AnimateCoroutine(end, endValue, null, 1), and it launches either one through p8.z_2.t with the same arguments as today. One small change is that layoutModifier.C0() is called once before the endValue == 0.0F test instead of inside each branch. The test is a plain float comparison with no side effects, so each launch still gets the same scope and C0() is still called exactly once.

The start launch helper keeps the long condition character for character, including its short-circuit order. It checks the start target first, then start.e.getValue(), and only then casts layoutModifier.content.a() to ScrollState and reads its code. That means content.a() is still read a second time only when the first two tests fail, as now. I store the result in a local called `direct`. I copy startValue.e into `progress` before calling C0(), as the present direct branch does. The indirect branch still hands the same e8.p_2 holder to ShizukuSuspendLambda, so anything that lambda does with it is unchanged.

The transform helper repeats the present call order exactly. It calls start.d(), then painter.u.b(), then start.d() again, then end.d(). After that it calls painter.c, o, p, B and finally z with s1.y_2.h(0.5F, 0.0F). The only textual change inside it is that 0.5F in the lerp becomes MIN_SCALE. The pivot's 0.5F is a horizontal pivot and has nothing to do with the scale floor, so it stays a literal. I update the comment that says "computed from 1, 0.5" so that it names the constant, and the offset comment with its worked example stays true as written.

Here are two inputs, each traced under both versions. First, the run flag is set, the distance is 40, b * largeDp is 100 and the code is 1. Today the pair is (0.4, 1). endValue is 1, which is not 0, and 0.4 is not above 0.55, so `reset` becomes 0 and `removed` stays false. The targets stay (0.4, 1). With the new lines, targetFraction returns (0.4, 1) and shouldReset(1, 0.4, 1) is false, so the targets are again (0.4, 1). The same launches follow.

Second, the run flag is set, the distance is NaN and the code is 1. Today the pair is (1, 0). Since code is not 2 and endValue is 0, `removed` is true and both targets become (0, 1). With the new lines, targetFraction returns (1, 0) and shouldReset(1, 1, 0) is true, so the targets are again (0, 1). With code 2 instead, neither version resets. The end target stays 0, so FadeOutCoroutine starts whenever end's current value is not already 0.

Nothing outside kind 7 moves. Kind 0 is still built as new EffectHandler(0, action) and kind 6 as new EffectHandler(6, state), and both behave as before. The kind and payload fields stay public and final, and the header comment's summary of kind 7 stays accurate. The new helpers and constants are private, so no caller can reach them.

A test should build a LayoutModifier with a controllable measurePolicy and content and a recording painter. It should then check that, for the four target shapes (not running, NaN, past the limit, and inside it), the painter receives the same sequence of c, o, p, B and z calls as before. It should also check that the same coroutine type is launched for the end and start cases. The reset rule deserves its own cases. A start target of exactly 0.55 must not reset, 0.56 must reset, and an end target of 0 must survive only when the code is 2.

@@ -17,6 +17,13 @@
 public final class EffectHandler implements d8.l_2 {
     public final int kind;
     public final Object payload;
+
+    // Kind 7 drops its target pair in favour of (0, 1) when the start target is above this and
+    // the content code is not 2.
+    private static final float RESET_START_THRESHOLD = 0.55f;
+
+    // Kind 7 scales from 1 down to this as start goes from 0 to 1.
+    private static final float MIN_SCALE = 0.5F;
 
     public EffectHandler(int kind, Object payload) {
         this.kind = kind;
@@ -100,96 +107,34 @@
             case 7: {
                 LayoutModifier layoutModifier = (LayoutModifier) payload;
                 s1.j0_2 painter = (s1.j0_2) p1;
-                Float zero = 0.0F;
-                Float one = 1.0F;
                 x4.v0_2 progressState = layoutModifier.measurePolicy;
                 o.d_2 start = layoutModifier.startFraction;
                 o.d_2 end = layoutModifier.endFraction;
-                float distance = progressState.d();
-                boolean isRunning = progressState.c();
-                boolean removed = false;
-                o7.g_2 fraction;
-                // Not running gives (0, 1), and a NaN distance or one past b * largeDp gives (1,
-                // 0). Otherwise it gives (clamped distance / limit, 1). For example, a limit of
-                // 100 and distance 40 give (0.4, 1).
-                if (!isRunning) {
-                    fraction = new o7.g_2(zero, one);
-                } else if ((Float.isNaN(distance)) || distance > (painter.u.b() * Dimens2.largeDp)) {
-                    fraction = new o7.g_2(one, zero);
-                } else {
-                    fraction = new o7.g_2(
-                                a.a_2.f(distance / (painter.u.b() * Dimens2.largeDp), 0.0F, 1.0F),
-                            one
-                    );
-                }
+                o7.g_2 fraction = targetFraction(progressState, painter);
                 e8.p_2 startValue = new e8.p_2();
                 startValue.e = ((Number) fraction.e).floatValue();
 
                 float endValue = ((Number) fraction.f).floatValue();
-                int reset = 1;
                 ScrollState predictiveBackState = (ScrollState) layoutModifier.content.a();
 
                 int code = predictiveBackState.code;
-                // When code is not 2 and the end target is 0 or the start is above 0.55, both are
-                // reset to (0, 1). So an end of 0 survives only when code is 2.
-                if (code != 2 && (endValue == 0.0F || startValue.e > 0.55f)) {
-
-                    removed = true;
-
-                } else {
-                    reset = 0;
-                }
-                if (reset != 0) {
+                // When code is not 2 and the end target is 0 or the start is above
+                // RESET_START_THRESHOLD, both are reset to (0, 1). So an end of 0 survives only
+                // when code is 2.
+                boolean removed = shouldReset(code, startValue.e, endValue);
+                if (removed) {
                     startValue.e = 0.0F;
-
                     endValue = 1.0F;
                 }
                 Number currentEnd = (Number) end.e.getValue();
                 if (endValue != currentEnd.floatValue()) {
-                    // An end target of 0 starts FadeOutCoroutine, and any other target animates
-                    // end toward endValue.
-                    if (endValue == 0.0F) {
-                        kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
-                        p8.z_2.t(coroutineScope, null, null, new FadeOutCoroutine(layoutModifier, null, 3), 3);
-                    } else {
-                        kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
-                        p8.z_2.t(coroutineScope, null, null, new AnimateCoroutine(end, endValue, null, 1), 3);
-                    }
+                    launchEndAnimation(layoutModifier, end, endValue);
                 }
                 Number currentStart = (Number) start.e.getValue();
                 if (startValue.e != currentStart.floatValue()) {
-                    // Start is animated directly when the target or current start is 0, or the
-                    // content code is 0, and the pair was not reset unless code was 0. All other
-                    // changes go through ShizukuSuspendLambda with the startValue holder.
-                    if ((startValue.e == 0.0F || ((Number) start.e.getValue()).floatValue() == 0.0F || ((ScrollState) layoutModifier.content.a()).code == 0) && (!removed || code == 0)) {
-                        float progress = startValue.e;
-                        kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
-                        p8.z_2.t(coroutineScope, null, null, new AnimateCoroutine(start, progress, null, 2), 3);
-                    } else {
-                        kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
-                        p8.z_2.t(coroutineScope, null, null, new ShizukuSuspendLambda(layoutModifier, startValue, null, 2), 3);
-                    }
-                }
-                Number startForScale = (Number) start.d();
-                float lerpFloat = g8.a_2.z(1.0F, 0.5F, startForScale.floatValue());
-                float width = painter.u.b() * Dimens2.smallDp;
-                Number startForOffset = (Number) start.d();
-                // The offset moves up in proportion to start. For example, start 0.5 and b *
-                // smallDp 40 give -20.
-                float verticalOffset = -(startForOffset.floatValue() * width);
-                Number endForAlpha = (Number) end.d();
-
-                // lerpFloat, computed from 1, 0.5 and start's current value, sets both scales and,
-                // multiplied by end's current value, goes to c.
-                painter.c(lerpFloat * endForAlpha.floatValue());
-
-
-                painter.o(lerpFloat);
-                painter.p(lerpFloat);
-                painter.B(verticalOffset);
-                long pivot = s1.y_2.h(0.5F, 0.0F);
-
-                painter.z(pivot);
+                    launchStartAnimation(layoutModifier, start, startValue, removed, code);
+                }
+                applyTransform(painter, start, end);
 
                 return o7.u_2.a;
             }
@@ -213,4 +158,91 @@
             }
         }
     }
+
+    /*
+     * Target (start, end) pair for kind 7. Not running gives (0, 1), and a NaN distance or one
+     * past b * largeDp gives (1, 0). Otherwise it gives (clamped distance / limit, 1). For
+     * example, a limit of 100 and distance 40 give (0.4, 1).
+     */
+    private static o7.g_2 targetFraction(x4.v0_2 progressState, s1.j0_2 painter) {
+        Float zero = 0.0F;
+        Float one = 1.0F;
+        float distance = progressState.d();
+        boolean isRunning = progressState.c();
+        if (!isRunning) {
+            return new o7.g_2(zero, one);
+        }
+        if ((Float.isNaN(distance)) || distance > (painter.u.b() * Dimens2.largeDp)) {
+            return new o7.g_2(one, zero);
+        }
+        return new o7.g_2(
+                a.a_2.f(distance / (painter.u.b() * Dimens2.largeDp), 0.0F, 1.0F),
+                one
+        );
+    }
+
+    /*
+     * Whether kind 7 drops its target pair in favour of (0, 1): code is not 2 and the end
+     * target is 0 or the start target is above RESET_START_THRESHOLD.
+     */
+    private static boolean shouldReset(int code, float startTarget, float endTarget) {
+        return code != 2 && (endTarget == 0.0F || startTarget > RESET_START_THRESHOLD);
+    }
+
+    /*
+     * An end target of 0 starts FadeOutCoroutine, and any other target animates end toward
+     * endValue.
+     */
+    private static void launchEndAnimation(LayoutModifier layoutModifier, o.d_2 end, float endValue) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
+        if (endValue == 0.0F) {
+            p8.z_2.t(coroutineScope, null, null, new FadeOutCoroutine(layoutModifier, null, 3), 3);
+        } else {
+            p8.z_2.t(coroutineScope, null, null, new AnimateCoroutine(end, endValue, null, 1), 3);
+        }
+    }
+
+    /*
+     * Start is animated directly when the target or current start is 0, or the content code is
+     * 0, and the pair was not reset unless code was 0. All other changes go through
+     * ShizukuSuspendLambda with the startValue holder.
+     */
+    private static void launchStartAnimation(LayoutModifier layoutModifier, o.d_2 start,
+            e8.p_2 startValue, boolean removed, int code) {
+        boolean direct = (startValue.e == 0.0F
+                || ((Number) start.e.getValue()).floatValue() == 0.0F
+                || ((ScrollState) layoutModifier.content.a()).code == 0)
+                && (!removed || code == 0);
+        if (direct) {
+            float progress = startValue.e;
+            kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
+            p8.z_2.t(coroutineScope, null, null, new AnimateCoroutine(start, progress, null, 2), 3);
+        } else {
+            kotlinx.coroutines.CoroutineScope coroutineScope = layoutModifier.C0();
+            p8.z_2.t(coroutineScope, null, null, new ShizukuSuspendLambda(layoutModifier, startValue, null, 2), 3);
+        }
+    }
+
+    /*
+     * Applies kind 7's scale, offset and pivot from the current start and end values.
+     */
+    private static void applyTransform(s1.j0_2 painter, o.d_2 start, o.d_2 end) {
+        Number startForScale = (Number) start.d();
+        float lerpFloat = g8.a_2.z(1.0F, MIN_SCALE, startForScale.floatValue());
+        float width = painter.u.b() * Dimens2.smallDp;
+        Number startForOffset = (Number) start.d();
+        // The offset moves up in proportion to start. For example, start 0.5 and b *
+        // smallDp 40 give -20.
+        float verticalOffset = -(startForOffset.floatValue() * width);
+        Number endForAlpha = (Number) end.d();
+
+        // lerpFloat, computed from 1, MIN_SCALE and start's current value, sets both scales and,
+        // multiplied by end's current value, goes to c.
+        painter.c(lerpFloat * endForAlpha.floatValue());
+        painter.o(lerpFloat);
+        painter.p(lerpFloat);
+        painter.B(verticalOffset);
+        long pivot = s1.y_2.h(0.5F, 0.0F);
+        painter.z(pivot);
+    }
 }
